The entry list never shows what an entry is about. Each entry's description is parsed out of the data, but nothing draws it. The tag block under the list draws an array that this class never fills, so it shows nothing useful and fails when nothing else has set it.

The tag block should show the selected entry's description, wrapped to the block's width, and follow the selection as it moves. Text with spaces should break between words, text without spaces (such as Chinese) between characters, and explicit line breaks should be kept. In text mode, a description too long for the space should end visibly cut off. In image mode, the block should scroll only when its lines really overflow the 80-pixel window.

loadList splits the flat data array into names, descs and extras. paint only ever draws names, plus whatever sits in tags. descs is filled and then only its length is read again. tags is declared public and drawn in both modes, but no line here assigns it. If nothing else sets it, the drawList loop dereferences a null array on the first paint. If something else does set it, the lines do not follow the selection. The comment in update already says both moves reset frame "so the tag scroll restarts", and that only makes sense if the tag block belongs to the selected entry. So the missing piece is clear: the tag block should be the selected entry's description, laid out as lines.

The layout has to happen where text can be measured. The only measuring calls the file uses are Canvas2D.measureText and Canvas2D.getFontHeight, and a Canvas2D exists only inside paint. loadList and update never see one. I therefore build the lines lazily from paint. I remember which entry and which width the current tags were wrapped for, and I rebuild only when either differs. Selection changes happen in update, but update does not need to know about any of this. The next paint notices that tagsFor no longer matches selected and rewraps. The width is part of the key because the two modes wrap to different widths, and the mode is read from imagesEnabled on every paint.

The other approach the code suggests is to wrap every description once in loadList and keep an array of line arrays. That needs a measuring context loadList does not have, and it would measure text for entries the user may never select. Wrapping on demand also keeps tags a plain String[], which is what drawList already takes. I also considered letting the data carry pre-broken lines in extras. But extras' meaning is not mine to redefine, and the layout of the data array is a format other code builds.

Wrapping works one paragraph at a time. A description is first split at '\n'. A trailing '\r' is dropped so Windows-style line ends do not leave a stray glyph. An empty paragraph still yields an empty line, so blank lines in a description survive. Within a paragraph, a line grows one character at a time while measureText of the candidate substring stays within the width. It remembers the last space it passed. When the line has to break in the middle of the text, and the character that did not fit is not itself a space, it falls back to that last space. Text without spaces, which is the usual case for Chinese, simply breaks after the last character that fits. Spaces at the start of the following line are skipped.

One edge case would hang the loop. Every line takes at least one character, even when that single glyph is wider than the width. Without that rule, a very narrow width or one very wide glyph would produce empty lines forever.

The widths come from where drawList draws the block. In text mode the block starts at x 12 on a GameData.baseWidth-wide screen, so I wrap to baseWidth minus 24 and keep a symmetric margin. In image mode the clip is 240 wide and the text starts at 13, so the width is 240 minus 26, which is 214. I give 12 and 13 names, TEXT_TAG_X and IMAGE_TAG_X, because each is now used for both the x position and the width. I leave the clip's 240 and 80 as literals, matching the surrounding lines.

drawList spaces lines 14 pixels apart, but the image-mode scroll logic counts each tag as 20 pixels. Before now that mismatch hardly mattered, because nobody controlled how many lines there were. Once descriptions are wrapped, it decides whether a short description scrolls away pointlessly. Take five wrapped lines. Today 5 × 20 = 100 > 80, so after frame 15 the block starts rising from the bottom edge, even though five lines at 14 pixels take 70 and fit in the 80-pixel window. With one TAG_LINE_HEIGHT of 14 shared by drawList and both scroll tests, five lines stay put at 228. Six lines, 84 pixels, scroll.

The reset test uses the same unit. Six tags restart when frame × 2 − 80 ≥ 84, which is at frame 82 and no longer at frame 100. The comment giving that example has to change with it.

Text mode has the opposite problem. Its block starts at baseHeight − 5 × fontHeight + 10 and never scrolls, so a long description simply runs off the bottom of the screen. There I draw only as many lines as fit between that y and baseHeight, counted in TAG_LINE_HEIGHT steps. With a 16-pixel font that is (80 − 10) / 14 = 5 rows. If the description has more lines than that, the last visible line is shortened until it plus "..." fits the width, so the user can see the text was cut. If everything fits, the array is passed through untouched. If the row count is zero or less, an empty array is drawn rather than a negative-length copy.

An example in text mode: data {"false", "A", "first\nsecond", "x"} gives one entry. Today paint draws "A" and then passes tags straight to drawList. With nothing assigning it, that throws. With the change, the first paint wraps "first" and "second" as separate paragraphs, tags becomes {"first", "second"}, and both lines draw at x 12 under the list. In image mode, a long English description breaks at the last space before 214 pixels on each line, and a long Chinese one breaks at whichever character reaches that width.

Some state has to be reset. loadList now clears tags and sets tagsFor to −1. A fresh list can start with selected 0 again, and that must not reuse lines wrapped from an old list's entry 0. The lazy check also treats a null tags as needing a rebuild. When descs is empty or shorter than selected, or a description is null, the tag block becomes an empty array instead of failing. The names[selected] draw in text mode still assumes at least one entry, as it does now. That is a separate matter.

This changes who owns tags. It is public, and after this change paint overwrites it whenever the selection changes. As far as I know nothing else in the program refers to this class by name, so nothing should lose a value it relied on. The header comment gets a sentence saying paint builds tags from the selected description, and the field gets a doc comment saying the same. No data format changes: the flat flag-then-triples layout is read exactly as before.

A test should pin down several things. A spaced string wraps at word boundaries under a fake measureText of, say, one unit per character. A string without spaces breaks at exactly the width. "a\n\nb" yields three lines, the middle one empty. A glyph wider than the width still gets a line of its own and the loop ends. Changing selected produces new tags on the next paint. fitLines returns the input for short arrays and a "..."-terminated copy of exactly rows lines otherwise. In image mode, five lines stay at 228 past frame 15, and six lines reset at frame 82.

@@ -3,7 +3,9 @@
  * bitmaps and a scrolling tag block, and moves the selection from input. loadList must run after
  * data is set and before paint or update, since it sets itemCount, the name arrays and the
  * bitmaps; release drops the bitmaps, so image mode needs loadList again before painting. update
- * advances frame, which paint uses to animate images and scroll the tags.
+ * advances frame, which paint uses to animate images and scroll the tags. paint fills tags with
+ * the selected entry's description, wrapped to the width of the tag block, and wraps it again
+ * whenever the selection or that width changes.
  */
 package game;
 
@@ -30,6 +32,10 @@
   public static String names[];
   public static String descs[];
   public static String extras[];
+  /**
+   * Lines of the selected entry's description as laid out by paint; rebuilt when the selection or
+   * the wrap width changes.
+   */
   public static String tags[];
   public static String imagesEnabled;
   public static Bitmap icons[];
@@ -45,6 +51,12 @@
   public static boolean ready = true;
   static boolean backToMain;  // 是否返回上一状态
   public static int frame;  // 帧计数器
+  /** Vertical distance between two lines of the tag block, in pixels. */
+  static final int TAG_LINE_HEIGHT = 14;
+  static final int TEXT_TAG_X = 12;
+  static final int IMAGE_TAG_X = 13;
+  static int tagsFor = -1;  // entry the current tags were wrapped for
+  static int tagsWidth;  // width the current tags were wrapped to
 
   public static void loadList() {  // 从数据数组解析游戏项列表。
 
@@ -96,6 +108,9 @@
     }
 
     selected = 0;
+    // A new list must not reuse lines wrapped for an entry of the previous one.
+    tags = null;
+    tagsFor = -1;
   }
 
   public static void paint(Canvas2D g) {  // 绘制游戏项列表。
@@ -114,7 +129,11 @@
 
       // Redraws the selected name in red over its own row so it stands out.
       BitmapLoader.drawText(g, names[selected], GameData.baseWidth / 2, (g.getFontHeight() + 5) * selected + 50, 17, 16711680, 0);
-      drawList(g, tags, 12,GameData.baseHeight - (g.getFontHeight() * 5) + 10);
+      int tagY = GameData.baseHeight - (g.getFontHeight() * 5) + 10;
+      int tagWidth = GameData.baseWidth - TEXT_TAG_X * 2;
+      layoutTags(g, tagWidth);
+      // Only the rows that fit above the bottom edge are drawn; a cut-off description ends in "...".
+      drawList(g, fitLines(g, tags, (GameData.baseHeight - tagY) / TAG_LINE_HEIGHT, tagWidth), TEXT_TAG_X, tagY);
     } else {  // 绘制列表的外观和内容
 
       g.drawImage(icons[selected], screenWidth >> 1, 10, 17);
@@ -126,17 +145,18 @@
       g.drawImage(bgImages[2], 0, 150, 20);
       g.save();
       g.setClip(0, 228, 240, 80);
-      // Once frame passes 15 and the tags, counted at 20 pixels each, are taller than the 80-pixel
-      // clip, the block rises 2 pixels per frame from the bottom edge.
-      if(frame > 15 && tags.length * 20 > 80) {  // 处理帧数大于15且标签文本总高度超过80的情况。
-        drawList(g, tags, 13,screenHeight - (frame << 1));
+      layoutTags(g, 240 - IMAGE_TAG_X * 2);
+      // Once frame passes 15 and the tags, at TAG_LINE_HEIGHT pixels each, are taller than the
+      // 80-pixel clip, the block rises 2 pixels per frame from the bottom edge.
+      if(frame > 15 && tags.length * TAG_LINE_HEIGHT > 80) {  // 处理帧数大于15且标签文本总高度超过80的情况。
+        drawList(g, tags, IMAGE_TAG_X,screenHeight - (frame << 1));
       } else {
-        drawList(g, tags, 13, 228);
-      }
-
-      // Restarts the scroll once it has run past the block, e.g. 6 tags reset at frame 100, since
-      // 200-80 = 120.
-      if(frame * 2 - 80 >= tags.length * 20) {
+        drawList(g, tags, IMAGE_TAG_X, 228);
+      }
+
+      // Restarts the scroll once it has run past the block, e.g. 6 tags reset at frame 82, since
+      // 164-80 = 84.
+      if(frame * 2 - 80 >= tags.length * TAG_LINE_HEIGHT) {
         frame = 0;
       }
 
@@ -148,10 +168,35 @@
     CGame.drawSoftKeys(g, "下载", "取消", -1);
   }
 
+  private static void layoutTags(Canvas2D g, int width) {  // 把选中项的描述折行为标签。
+    if(tags != null && tagsFor == selected && tagsWidth == width) {
+      return;
+    }
+
+    Vector lines = new Vector();
+    String text = selected < descs.length?descs[selected]:null;
+    if(text != null) {
+      int start = 0;
+      int end;
+      // Explicit line breaks in the description start a new line of their own.
+      while((end = text.indexOf('\n', start)) >= 0) {
+        wrapParagraph(g, text.substring(start, end), width, lines);
+        start = end + 1;
+      }
+
+      wrapParagraph(g, text.substring(start), width, lines);
+    }
+
+    tags = new String[lines.size()];
+    lines.copyInto(tags);
+    tagsFor = selected;
+    tagsWidth = width;
+  }
+
   private static void drawList(Canvas2D g, String[] items, int x, int y) {  // 绘制列表项。
     for(int i = 0; i < items.length; ++i) {
       String item = items[i];
-      int itemY = y + i * 14;
+      int itemY = y + i * TAG_LINE_HEIGHT;
       // An x of -1 centres each line on the screen width.
       int itemX = -1 == x?(screenWidth - g.measureText(item)) / 2:x;
       // The four one-pixel offset black copies form an outline under the coloured text.
@@ -164,6 +209,64 @@
       g.drawString(item, itemX, itemY, 20);
     }
 
+  }
+
+  private static void wrapParagraph(Canvas2D g, String text, int width, Vector lines) {  // 折行一段文字。
+    if(text.endsWith("\r")) {
+      text = text.substring(0, text.length() - 1);
+    }
+
+    int length = text.length();
+    if(length == 0) {
+      // An empty paragraph still takes a line, so blank lines in the description survive.
+      lines.addElement("");
+      return;
+    }
+
+    int start = 0;
+    while(start < length) {
+      // Every line takes at least one character, even if that character alone is wider than width.
+      int end = start + 1;
+      int lastSpace = -1;
+      while(end < length && g.measureText(text.substring(start, end + 1)) <= width) {
+        if(text.charAt(end) == ' ') {
+          lastSpace = end;
+        }
+        ++end;
+      }
+
+      // Text without spaces, such as Chinese, breaks after the last character that fits; otherwise
+      // a word cut in the middle moves whole to the next line.
+      if(end < length && lastSpace != -1 && text.charAt(end) != ' ') {
+        end = lastSpace;
+      }
+
+      lines.addElement(text.substring(start, end));
+      start = end;
+      while(start < length && text.charAt(start) == ' ') {
+        ++start;
+      }
+    }
+  }
+
+  private static String[] fitLines(Canvas2D g, String[] lines, int rows, int width) {  // 截取能显示的行。
+    if(lines.length <= rows) {
+      return lines;
+    }
+
+    if(rows <= 0) {
+      return new String[0];
+    }
+
+    String[] fitted = new String[rows];
+    System.arraycopy(lines, 0, fitted, 0, rows);
+    String last = lines[rows - 1];
+    while(last.length() > 0 && g.measureText(last + "...") > width) {
+      last = last.substring(0, last.length() - 1);
+    }
+
+    fitted[rows - 1] = last + "...";
+    return fitted;
   }
 
   public static void release() {
